The one-time import of subjects, levels and grades cannot be repeated. Once the shared-preference flag is set, init never touches the tables again. Each import step swallows its own exceptions, and the flag is set even if a step fails. A failed or partial import therefore leaves empty or incomplete tables for good, with no way out short of clearing app data.

Callers need a way to ask for a fresh import from the bundled data even when the flag is already set. Existing calls should keep their current behaviour, and the flag should stay trustworthy if a forced run stops part way.

Today init reads the book-init flag from LearnConstantSharedPreference. When the flag is unset it calls asyncInitData. When it is set, it calls the callback straight away on the caller's thread.

asyncInitData shows a progress dialog the user cannot cancel. It runs initBookBaseData on a background task, then dismisses the dialog and calls the callback.

initBookBaseData locks on the static TAG and reads the flag again. If the flag is still unset, it runs initSyncTutorial, initLevel and initGrade, then sets the flag to true. The flag is the only thing that decides whether any import happens.

That design has a hole, and the comments next to the import methods already admit it. Each import clears its table, adds the parsed entities, and only prints any exception. initBookBaseData then goes on to the next step and sets the flag anyway.

So suppose BookXMLParse returns something the DAO rejects, or clear() succeeds and addAll throws. The table is left empty or partly filled, and the flag still says the import is done. Every later init call sees the flag as true and skips straight to the callback. The tables are never rebuilt.

The same wall appears when the bundled data is known to be newer than what sits in the database. The class has no way to say "import again". A caller's only option is to reach into the preference and reset it, which spreads knowledge of the flag outside the class that owns it.

What I want is an explicit option on the existing entry points. The caller asks for a forced re-import and the class runs the full import, whatever the flag says. The existing two-argument init and asyncInitData keep their exact behaviour by delegating with the option turned off.

Every current caller is unaffected by this. LearnMainActivity, SyncTutorialsActivity and WinExamActivity all call init with an activity and a callback. SyncTutorialsControl holds an instance the same way. Adding overloads instead of changing signatures keeps all of those compiling and behaving as today.

I considered a simpler route: a public method that only resets the flag, after which the caller calls init. The class itself suggests why that is worse. The flag check happens twice, once in init and again under the lock in initBookBaseData. A reset followed by init is two separate steps. Another controller instance could start an ordinary import in between, and the meaning of the flag would leak to callers.

Threading the option down through asyncInitData into initBookBaseData keeps the decision inside the lock. That is where the existing once-only guarantee already lives. It also reuses the progress dialog and the callback path unchanged, so a forced run looks to the user exactly like a first run.

The interesting edge is a forced run that stops part way. If I left the flag at true while re-importing, the tables could be half cleared when the process dies. The next ordinary init would then trust the flag and skip the import, which is the very trap this option is meant to escape.

So when the run is forced and the flag is currently set, I clear the flag to false before touching any table. I call setBookInit with false, the same method the class already calls with true. The flag goes back to true only after all three steps have run, as it does now.

If the process stops mid-way, the next plain init sees the flag as false and imports again. The comment above the final setBookInit, which says an early stop causes the next init call to import again, stays true for both kinds of run.

The lock semantics with the new option also need care. Both the flag check and the forced branch stay inside synchronized (TAG), so runs from different instances still execute one at a time.

If an ordinary run is queued behind a forced one, it finds the flag true and does nothing extra. If a forced run is queued behind an ordinary one, it imports once more. That is what the caller asked for.

Two forced runs back to back both import. Because each step calls clear() before addAll, the second simply replaces the rows again rather than duplicating them. I find that acceptable: asking twice for a refresh refreshes twice.

Two examples make the difference concrete. Take a device where the flag is already true because an earlier import finished, perhaps with an empty grade table. Today, init(activity, callback) shows no dialog, calls onComplete immediately, and the grade table stays empty.

With the new lines, the same two-argument call behaves identically, because it passes false. init(activity, callback, true), however, shows the progress dialog and clears the flag. It then clears and refills subjects, levels and grades, sets the flag back to true, dismisses the dialog, and calls onComplete.

Second example: a fresh install where the flag is false. The two-argument call and the forced call both end up in asyncInitData and import once. The only difference is that the forced path skips the redundant flag reset, because bookInit is already false.

The header comment at the top of the class describes init, asyncInitData and initBookBaseData purely in terms of the flag. I rewrite it so it mentions the forced re-import and the clearing of the flag before a forced run. The inline comment in init that explains when the callback runs immediately also needs a qualifier, because the immediate path now needs the flag set and no re-import requested.

The javadoc on initBookBaseData gains parameter descriptions. The Chinese comment about initialising only once gets a clause noting the exception for forced runs.

I keep everything else as it is: the dialog creation through DialogUtil, the AsyncTaskEmulate wiring with its null PrepareCall result, the null Map result, and the order of the three imports (subjects, levels, grades). Exceptions inside each import are still only printed. Changing that would be a separate decision about failure reporting, which this option does not need.

A test should pin down four things. With the flag set, the two-argument init calls onComplete without touching any DAO. With the flag set, the forced init clears and refills all three tables and leaves the flag true. If a forced run is interrupted after the flag reset, a following plain init sees false and imports. And a forced run started while the flag is false never writes false to the preference at all.

@@ -1,10 +1,13 @@
 /*
- * Fills the subject, level and grade tables from data parsed by BookXMLParse, and does so only
- * while a shared-preference flag is unset. init checks the flag. If the flag is set, init calls
- * the callback at once; otherwise it starts asyncInitData. asyncInitData shows a non-cancelable
- * progress dialog, runs initBookBaseData in a background task, then dismisses the dialog and calls
- * the callback. initBookBaseData checks the flag again under a lock, so overlapping runs import
- * only once, and it sets the flag after the three imports.
+ * Fills the subject, level and grade tables from data parsed by BookXMLParse. By default it does
+ * so only while a shared-preference flag is unset; a caller can also ask for a forced re-import
+ * that ignores the flag, for example when the tables must be rebuilt from the bundled data. init
+ * checks the flag. If the flag is set and no re-import is asked for, init calls the callback at
+ * once; otherwise it starts asyncInitData. asyncInitData shows a non-cancelable progress dialog,
+ * runs initBookBaseData in a background task, then dismisses the dialog and calls the callback.
+ * initBookBaseData checks the flag again under a lock, so overlapping ordinary runs import only
+ * once, and it sets the flag after the three imports. A forced run clears the flag before it
+ * imports, so a forced run that stops part way leaves the next ordinary init to import again.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -54,12 +57,23 @@
 	 * @param bookComplete 初始化完成回调
 	 */
 	public void init(Activity activity, BookInfoComplete bookComplete){
-		// When the flag is set, the callback runs right away on the caller's thread; otherwise it
-		// runs only after the background import ends.
+		init(activity, bookComplete, false);
+	}
+	
+	/**
+	 * 书籍、年级等级基本信息初始化，可选择强制重新导入
+	 * @param activity 上下文
+	 * @param bookComplete 初始化完成回调
+	 * @param forceReimport true to import the subject, level and grade tables again even when
+	 *        the init flag is already set
+	 */
+	public void init(Activity activity, BookInfoComplete bookComplete, boolean forceReimport){
+		// When the flag is set and no re-import is asked for, the callback runs right away on the
+		// caller's thread; otherwise it runs only after the background import ends.
 		boolean bookInit = LearnConstantSharedPreference.getBookInit(activity);
 		
-		if(!bookInit){
-			asyncInitData(activity, bookComplete);
+		if(forceReimport || !bookInit){
+			asyncInitData(activity, bookComplete, forceReimport);
 		}else{
 			// 初始化完成的回调
 			if(null != bookComplete){
@@ -124,6 +138,17 @@
 	 */
 	public void asyncInitData(final Activity activity, 
 			final BookInfoComplete bookComplete){
+		asyncInitData(activity, bookComplete, false);
+	}
+	
+	/**
+	 * 异步加载初始化数据，可选择强制重新导入
+	 * @param activity
+	 * @param bookComplete
+	 * @param forceReimport true to import again even when the init flag is already set
+	 */
+	public void asyncInitData(final Activity activity, 
+			final BookInfoComplete bookComplete, final boolean forceReimport){
 		// The user cannot cancel this dialog, so it stays up until the completion handler
 		// dismisses it.
 		mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity,
@@ -141,7 +166,7 @@
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener iProgressListener) {
 				// 基本信息初始化
-				initBookBaseData(activity);
+				initBookBaseData(activity, forceReimport);
 				// The result is unused; the completion handler only needs to know that the work
 				// has ended.
 				return null;
@@ -162,14 +187,21 @@
 	
 	/**
 	 * 初始化书籍基本信息据
-	 */
-	private void initBookBaseData(Activity activity){
+	 * @param activity 上下文
+	 * @param forceReimport true to import again even when the init flag is already set
+	 */
+	private void initBookBaseData(Activity activity, boolean forceReimport){
 		// Locks on TAG, a static field that is the same object for every instance, so imports from
 		// different controller instances run one at a time.
 		synchronized (TAG) {
 			boolean bookInit = LearnConstantSharedPreference.getBookInit(activity);
-			// 仅初始化一次
-			if(!bookInit){
+			// 仅初始化一次，除非调用方要求强制重新导入
+			if(forceReimport || !bookInit){
+				if(forceReimport && bookInit){
+					// Clear the flag first so that a forced run that stops part way is not taken
+					// for a finished import; the next ordinary init call then imports again.
+					LearnConstantSharedPreference.setBookInit(activity, false);
+				}
 				// 初始化科目、级别和年级
 				initSyncTutorial(activity);
 				initLevel(activity);
